The card screen picks the card face in a fragile way. The gold level is compared by reference, so a "Gold" string from the server may not match. Levels that differ only in case or spacing are treated as unknown. A missing level aborts the screen with the network-error toast. After the first call, an unknown level shows whatever card was decoded last time instead of the default gold card. Images are also decoded at full size whatever the screen width, and old bitmaps are never released. The card face should be chosen reliably and decoded no larger than the screen needs.

Today showCard walks an if/else chain over cardLevel. The first branch tests cardLevel == "Gold", which compares references. A level string parsed out of a network response is a fresh object, so that branch is probably never taken for real data. The other branches use equals, which is exact and case-sensitive. "Platinum" matches, but "platinum" or "Platinum " does not. When nothing in the chain matches, the code falls through to the check on cardBitmap and never tells the user anything.

That check is the second weakness. cardBitmap is a field written only by loadCardImage, and it is never cleared. On the first response with an unknown level the field is still null, so the gold default is loaded. On a later response the field still holds the bitmap from the previous call, so the stale card is shown as if it were current. The fallback promised in the comment only works on the first call.

A null level is worse. cardLevel == "Gold" is false for null, and the next branch calls cardLevel.equals on null. That throws a NullPointerException. The catch around showCard in onResponse turns it into the network-error toast, so the number, holder and expiry are never filled in. A member whose level field is absent sees a network error even though the request succeeded.

The third weakness is memory. loadCardImage decodes the whole resource with no sampling, using only RGB_565 and the purgeable flags. On a narrow screen, a card image much wider than the display is decoded at full resolution and then scaled down by the ImageView. Every decode also replaces cardBitmap without recycling the bitmap it held, and nothing releases the bitmap when the activity goes away.

I want the level lookup to be a table, not a chain. A static map from a normalised level string to the drawable id removes the reference comparison entirely. It also makes adding a level a one-line change. Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with a fixed Locale.US. The fixed locale keeps lower-casing from depending on the device language. A null level normalises to the empty string, which is simply absent from the map. Any level that is not in the table, including null and blank, resolves to R.drawable.goldcard. That is the behaviour the old comment described, now applied on every call rather than only the first.

I considered keeping the chain and just replacing == with equals. That fixes gold but leaves the case and spacing sensitivity, the null crash and the stale bitmap. Those come from the structure, not from one operator. I also considered equalsIgnoreCase in each branch. It still repeats the decode call six times and still needs a separate null check, so the map is cleaner.

For the stale bitmap, loadCardImage should stop writing the field and return the decoded Bitmap instead. showCard then decides what to do with the result. If the level-specific decode returns null, it tries the gold card once. Whatever comes back goes through a single replaceCardBitmap step. That step stores the new bitmap in cardBitmap, hands it to cardImage, and only then recycles the previous one, provided it differs and is not already recycled. Setting the new bitmap before recycling matters, because the ImageView must never draw a recycled bitmap. If even the gold decode fails, the image is cleared with null rather than left showing an older card. That is the honest result.

For size, I decode in two passes against the same raw resource. The first pass uses inJustDecodeBounds to read outWidth without allocating pixels. The second pass keeps RGB_565 and the purgeable flags and adds an inSampleSize. The sample size starts at 1 and doubles while sourceWidth / (sample * 2) is still at least the target width. Sampling therefore never makes the decoded image narrower than the screen, so it never forces the ImageView to scale up. If either width is zero or negative, for example because the bounds pass failed, the sample size stays at 1 and the second pass behaves as the decode does today. Opening the raw resource twice is cheap, and a shared helper closes each stream in a finally block, keeping the existing close-failure printing.

Take a card resource 1238 pixels wide. On a 1080-pixel-wide display, 1238 / 2 = 619 is below 1080, so the sample size stays 1 and the full image is decoded, as today. On a 540-pixel-wide display, 619 is at least 540, so the sample size becomes 2. The next check, 1238 / 4 = 309, is below 540, so it stops at 2. The decoded card is 619 pixels wide, about a quarter of today's pixel count, and still wider than the view.

The sizing arithmetic is duplicated today. The expression 389 * display.getWidth() / 619 appears once for the card image and once for the level layout. I compute the width once in showCard and pass it to a small computeCardHeight helper. The multiply-before-divide comment moves there with it. The values do not change. A width of 1080 still gives 420120 / 619 = 678, and a width of 720 gives 280080 / 619 = 452. The same width also feeds the decoder's target, so sizing and sampling cannot disagree.

Finally, onDestroy clears the ImageView and recycles cardBitmap if it is still live, then nulls the field. Nothing else in the activity reads the bitmap after destruction, so this only frees memory earlier. The field comment must change. It currently says loadCardImage is the only writer, which stops being true. The comment on decodeStream's null return must change too, since it now drives the fallback through the return value.

Examples of the new behaviour: a response with level "Gold" shows the gold card. Today it reaches the gold card only by accident through the null-bitmap fallback on a first call. A level of " lifetime  platinum " now shows the lifetime platinum card instead of being ignored. A missing level shows the gold card and the rest of the card is filled in, instead of the network-error toast. A second response with level "Diamond", after an earlier "Silver" one, shows gold instead of the stale silver card. Other failures inside showCard, such as a null holder name, are still caught by onResponse and still produce the network-error toast. Result codes other than "1" still leave the views untouched.

A test should pin down the lookup: each known level in several casings and with extra whitespace, plus null, blank and an unknown value, all resolve to the expected drawable, with gold for the last three. It should check the sample-size rule at its boundaries: equal widths give 1, a source exactly twice the target gives 2, and a zero width gives 1. It should also check that two consecutive showCard calls with an unknown level both end on the gold card, and that the replaced bitmap is recycled. The existing way of opening the activity with mile and endTime extras is unaffected. Extras handling, state saving and the request parameters stay as they are.

@@ -40,9 +40,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Specials_Card_Activity extends BaseActivity {
+	/**
+	 * Card faces keyed by normalised level (trimmed, single-spaced, lower case). Levels that are
+	 * not listed here get the gold card.
+	 */
+	private static final Map<String, Integer> CARD_DRAWABLES = new HashMap<String, Integer>();
+
+	static {
+		CARD_DRAWABLES.put("gold", R.drawable.goldcard);
+		CARD_DRAWABLES.put("junior", R.drawable.juniorcard);
+		CARD_DRAWABLES.put("lifetime platinum", R.drawable.lifetime_platinumcard);
+		CARD_DRAWABLES.put("platinum", R.drawable.platinumcard);
+		CARD_DRAWABLES.put("normal", R.drawable.normalcard);
+		CARD_DRAWABLES.put("silver", R.drawable.silvercard);
+	}
+
 	private RequestQueue requestQueue;
 	private ProtocolRequest<ProtocolZyhCard> cardRequest;
 	private ImageView cardImage;
@@ -57,8 +73,8 @@
 	private String mile;
 	private String endTime;
 	/**
-	 * Written only by loadCardImage and read by showCard. It is null until the first successful
-	 * decode.
+	 * The bitmap currently shown in cardImage. It is replaced through replaceCardBitmap, which
+	 * recycles the previous one, and released in onDestroy.
 	 */
 	private Bitmap cardBitmap = null;
 	private String cardLevel;
@@ -138,29 +154,17 @@
 		memberNumber = response.getMemberNumber();
 		expires = response.getExpires();
 
-		if (cardLevel == "Gold") {
-			loadCardImage(Specials_Card_Activity.this, R.drawable.goldcard);
-		} else if (cardLevel.equals("Junior")) {
-			loadCardImage(Specials_Card_Activity.this, R.drawable.juniorcard);
-		} else if (cardLevel.equals("Lifetime Platinum")) {
-			loadCardImage(Specials_Card_Activity.this,
-					R.drawable.lifetime_platinumcard);
-		} else if (cardLevel.equals("Platinum")) {
-			loadCardImage(Specials_Card_Activity.this, R.drawable.platinumcard);
-		} else if (cardLevel.equals("Normal")) {
-			loadCardImage(Specials_Card_Activity.this, R.drawable.normalcard);
-		} else if (cardLevel.equals("Silver")) {
-			loadCardImage(Specials_Card_Activity.this, R.drawable.silvercard);
-		}
-
-		// When nothing was decoded, for example on a first call with an unknown level, the gold
-		// card is loaded as the default.
-		if (cardBitmap != null) {
-			cardImage.setImageBitmap(cardBitmap);
-		} else {
-			loadCardImage(Specials_Card_Activity.this, R.drawable.goldcard);
-			cardImage.setImageBitmap(cardBitmap);
-		}
+		// The card is decoded for the screen width. Unknown, blank or missing levels get the gold
+		// card on every call, never a card left over from an earlier response.
+		int cardWidth = display.getWidth();
+		int cardHeight = computeCardHeight(cardWidth);
+		Bitmap bitmap = loadCardImage(Specials_Card_Activity.this,
+				resolveCardDrawable(cardLevel), cardWidth);
+		if (bitmap == null) {
+			// A level-specific card that cannot be decoded falls back to the gold card.
+			bitmap = loadCardImage(Specials_Card_Activity.this, R.drawable.goldcard, cardWidth);
+		}
+		replaceCardBitmap(bitmap);
 
 		textNo.setVisibility(View.VISIBLE);
 		textName.setVisibility(View.VISIBLE);
@@ -174,35 +178,95 @@
 
 		RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cardParams.width = display.getWidth();
-		// Multiplying before dividing keeps integer precision, so a width of 1080 gives
-		// 389*1080/619 = 678.
-		cardParams.height = 389 * display.getWidth() / 619;// 389:619
+		cardParams.width = cardWidth;
+		cardParams.height = cardHeight;// 389:619
 		cardImage.setLayoutParams(cardParams);
 		LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The level layout gets exactly the same width and height as the card image.
-		levelParams.width = display.getWidth();
-		levelParams.height = 389 * display.getWidth() / 619;
+		levelParams.width = cardWidth;
+		levelParams.height = cardHeight;
 		this.cardLevelLayout.setLayoutParams(levelParams);
 	}
 
 	/**
-	 * Decodes a drawable resource into the card bitmap as RGB_565.
+	 * Maps a level from the server to its card drawable. Case and surrounding or repeated
+	 * whitespace are ignored, and anything unknown, blank or null gives the gold card.
+	 */
+	private static int resolveCardDrawable(String level) {
+		Integer drawable = CARD_DRAWABLES.get(normaliseLevel(level));
+		return drawable != null ? drawable : R.drawable.goldcard;
+	}
+
+	private static String normaliseLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Height of the card for the given width at 389:619. Multiplying before dividing keeps
+	 * integer precision, so a width of 1080 gives 389*1080/619 = 678.
+	 */
+	private static int computeCardHeight(int width) {
+		return 389 * width / 619;
+	}
+
+	/**
+	 * Shows the new bitmap and recycles the previous one once the image no longer uses it. A
+	 * null bitmap clears the image.
+	 */
+	private void replaceCardBitmap(Bitmap bitmap) {
+		Bitmap previous = cardBitmap;
+		cardBitmap = bitmap;
+		cardImage.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a drawable resource as RGB_565, sampled down by powers of two while the result stays
+	 * at least targetWidth wide. Returns null when the data cannot be decoded.
 	 * */
-	private void loadCardImage(Context context, int imgId) {
+	private Bitmap loadCardImage(Context context, int imgId, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(context, imgId, bounds);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel instead of four, with no alpha channel.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+		// decodeStream returns null for data it cannot decode, and that null triggers
+		// showCard's gold fallback.
+		return decodeResource(context, imgId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled width at or above targetWidth. Unknown widths
+	 * give 1, which decodes at full size.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeResource(Context context, int imgId, BitmapFactory.Options options) {
 		// The stream is closed in the finally block even if decoding throws. A close failure is
 		// only printed.
 		InputStream is = context.getResources().openRawResource(imgId);
 		try {
-			// decodeStream returns null for data it cannot decode, and that null triggers
-			// showCard's gold fallback.
-			cardBitmap = BitmapFactory.decodeStream(is, null, options);
+			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
 			try {
 				is.close();
@@ -283,4 +347,17 @@
 		outState.putString("mile", mile);
 		outState.putString("endTime", endTime);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The card bitmap is only shown here, so it is released with the screen.
+		if (cardImage != null) {
+			cardImage.setImageBitmap(null);
+		}
+		if (cardBitmap != null && !cardBitmap.isRecycled()) {
+			cardBitmap.recycle();
+		}
+		cardBitmap = null;
+	}
 }
